When the user info request behind the invoice screen fails or comes back with an error, the screen stays empty and nothing records why. Both outcomes should leave a diagnosable trace in the device log, without exposing the user's id. What the user sees should stay the same.

The pager is only filled when the user info request succeeds, and both onFailure and onError have empty bodies. A dropped connection and a server error therefore look identical: no pages, and no sign of which callback ran. Both callbacks already receive the useful facts, an exception in one and an errorCode plus an exception in the other, and throw them away.

I write a warning to the Android log from each callback, under one shared tag so that a single filter finds both. A toast or a retry would change what the user experiences, which is a separate decision, so nothing is retried still. Warning level fits because the screen is unusable but the app carries on. The messages name the request and the consequence, and leave the uid out, since it identifies a user and does not help explain a network fault.

The exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the throwable alone could leave the cause blank. With a SocketTimeoutException carrying "timeout", onFailure does nothing today; afterwards it logs a message ending in "java.net.SocketTimeoutException: timeout". With errorCode 500 and a null exception, onError is silent today; afterwards the message contains "code 500" and ends in "null", as string concatenation and Log both accept a null there.

Neither callback touches a view or the context, so a late response after the screen is gone is harmless. The comment in initView calls these callbacks empty, so it has to be reworded. A test should drive each callback once and check for one warning under the tag, with the error code present in the onError case and the uid in neither.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 
 public class FapiaoFra extends TitleFragment implements View.OnClickListener {
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "FapiaoFra";
+    /**
      * Returned by the bind call in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -94,8 +99,8 @@
         // The arguments must exist and hold "index" as an integer string, or the parsing in
         // initMagicIndicator throws; for example "1" opens the second page.
         index = getArguments().getString("index");
-        // The pager is only filled when this request succeeds; the failure and error callbacks are
-        // empty, so nothing is retried.
+        // The pager is only filled when this request succeeds; the failure and error callbacks
+        // only log the cause, so nothing is retried.
         getUserInfo();
     }
 
@@ -111,7 +116,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "getUserInfo request failed, invoice pages not loaded: " + e, e);
             }
 
             @Override
@@ -148,7 +155,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                Log.w(LOG_TAG, "getUserInfo returned an error, code " + errorCode
+                        + ", invoice pages not loaded: " + e, e);
             }
 
             @Override
